When a price lookup finishes and the typed listener reacts by starting another lookup on the same ProtocolFindPriceData, the raw listener call that follows goes to the new lookup's listener, and the first lookup's raw listener hears nothing. Success, server failure and request failure should each reach both listeners that were registered when the callback began, so a retry or follow-up lookup never receives someone else's outcome.

Each of the three callbacks reads mObjectListener, calls it, and only then reads mOrgListener to decide whom to tell next. Between those two reads, arbitrary caller code runs. If that code starts a new lookup on the same object, the second read sees whatever the new lookup has put in the field. I take it that starting a lookup overwrites both fields with the listeners it is given, which is how the class probably works, since the callbacks have no other source for them. The failure callbacks are the likeliest trigger, because retrying is a natural reaction to a failure.

Take a lookup with typed listener T1 and raw listener R1, where T1 answers OnRequestFailed by starting again with T2 and R2. Under the present lines T1 is told of the failure, the fields become T2 and R2, and then R2 is told that its request failed although it has only just begun. R1 is never told anything. If the retry passes null as its raw listener, the second check is false and the outcome is dropped for R1 altogether. With the new lines T1 and then R1 are told in both cases, and R2 waits for its own outcome. The success callback goes wrong in the same way: R2 would be handed the channel that answers the first lookup.

The cure is to read both fields into locals at the top of each callback, before either listener runs, and use only those locals afterwards. Calling the raw listener first would also avoid the stale read of mOrgListener, but it would merely move the problem to mObjectListener when the raw listener is the one starting a new lookup, and it would change the order callers get today. Creating a separate response object per lookup would isolate lookups further, but that depends on how the network layer holds on to its listener, which would have to be checked first. The locals need no such assumption.

The null checks, the arguments, the typed-then-raw order and the return value of 0 all stay as they are. One consequence is deliberate: code that replaces or clears the raw listener from inside the typed callback no longer affects the outcome being delivered. PriceDataListView keeps one instance in a field and passes null as the raw listener, so it gets what it gets today. This does not sort out two overlapping lookups where the older reply arrives after the newer one has been started; the fields then already hold the newer listeners when the callback begins, and that is a separate matter.

A test should drive each callback directly with a typed listener that starts a second lookup using a different raw listener. It should check that the first raw listener is called exactly once and the second not at all, and repeat this with null as the second raw listener. A plain run without a nested lookup should confirm that both listeners still receive the same values, typed one first.

@@ -61,37 +61,45 @@
 	
 	@Override
 	public int OnRequestFailed() {
-		if( mObjectListener != null ) {
-			mObjectListener.OnRequestFailed();
+		// A listener may start a new request on this object, which replaces both fields.
+		// Take both listeners first, so that this result goes only to its own request.
+		ProtocolObjectResponseListener<ResPriceData> objListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+		if( objListener != null ) {
+			objListener.OnRequestFailed();
 		}
-		if( mOrgListener != null ) {
-			mOrgListener.OnRequestFailed();
+		if( orgListener != null ) {
+			orgListener.OnRequestFailed();
 		}		
 		return 0;
 	}
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {		
-		if( mObjectListener != null ) {
+		ProtocolObjectResponseListener<ResPriceData> objListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+		if( objListener != null ) {
 			// The typed listener gets channel.resPriceData; the raw listener gets the whole
 			// channel.
-			mObjectListener.OnResultSuccess(msg.what,  channel.resPriceData);
+			objListener.OnResultSuccess(msg.what,  channel.resPriceData);
 		}
-		if( mOrgListener != null ) {
-			mOrgListener.OnResultSuccess(msg.what, channel);
+		if( orgListener != null ) {
+			orgListener.OnResultSuccess(msg.what, channel);
 		}			
 		return 0;
 	}
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
-		if( mObjectListener != null ) {
+		ProtocolObjectResponseListener<ResPriceData> objListener = mObjectListener;
+		ProtocolResponseListener orgListener = mOrgListener;
+		if( objListener != null ) {
 			// Both listeners receive the code and message from channel.header, along with msg.what
 			// as the request id.
-			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+			objListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 		}
-		if( mOrgListener != null ) {
-			mOrgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
+		if( orgListener != null ) {
+			orgListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 		}				
 		return 0;
 	}
